A flag in the scan-for-doors store reads as true both when nothing was ever saved and when the user turned it on. A settings screen therefore cannot tell an untouched setting from a deliberate one. Once a value is saved, there is also no way back to the untouched state, because the store only offers overwriting.

Callers should be able to observe whether a key has a saved value, and to forget that value so the key follows the default again. Existing reads and saves must behave exactly as they do now.

The store keeps one boolean per key, and `getFlowFromDataStore` maps each preferences snapshot to `prefs[key.booleanKey()] ?: true`. That expression is right for deciding whether to scan, but it discards the difference between a missing entry and a stored `true`. The only write is `it[key.booleanKey()] = value`, which always leaves an entry behind. So there are two gaps with one cause: absence of a key has a meaning in this class, but callers can neither see it nor bring it back.

Take a key `"lobby"` that has never been saved. Today its flow gives true. After `saveToDataStore("lobby", true)` it still gives true, so the two states look identical from outside. After `saveToDataStore("lobby", false)` it gives false, and the only way to true again is to store `true`, which pins the value instead of returning it to the default. With the new functions, `isStoredInDataStore("lobby")` gives false in the first state and true in the other two. `removeFromDataStore("lobby")` then brings the key back to the first state, where the ordinary read gives true and the stored check gives false.

I considered making the existing flow nullable, with null for a missing key. That would push the default onto every reader, and the base settings view model already uses `getFlowFromDataStore` as a plain boolean flow. A separate question deserves a separate function, so `getFlowFromDataStore` keeps its signature and its fallback to true. Letting `saveToDataStore` accept null to mean "forget" is also possible, but a call that saves nothing in order to delete something reads badly, so removal gets its own name beside the save.

Both flows need the same handling of read errors: a failed read falls back to empty preferences, and anything else is only logged. Copying that `catch` block would let the two copies drift apart, so I move it into a private `readPreferences()` that returns the snapshot flow, and both public flows map over it. The existing read still applies `catch` first and `map` second, so its results do not change.

That fallback has a consequence for the new check. When the read fails and empty preferences stand in, `key.booleanKey() in prefs` is false, so the key is reported as not stored. This agrees with the ordinary read, which gives true for the same empty snapshot, and I think agreement between the two matters more than a third "unknown" state. A comment on the function should say so, since a caller could otherwise take false as proof that the file holds no entry.

All keys live in one preferences file, so a write to one key can produce a new snapshot for readers of every other key. For a check that changes rarely, repeated identical answers are just noise, so I put `distinctUntilChanged()` on the new flow. I leave the existing flow without it, because dropping repeats there would be a change that current collectors could notice.

Removal goes through `dataStore.edit` like the save, so it suspends in the same way and active collectors receive the result through the same snapshot flow. It has to build its key with `booleanKey()` as well, otherwise it could miss the entry that the save wrote. Removing a key that has no entry simply leaves it absent. The stored format does not change, and values already on a device count as stored from the start, which is the correct answer for them. The header comment describes how reads and writes are routed, so it has to cover the new functions too.

A test should pin down the three states of one key: never saved, saved as true and saved as false, each with both flows. It should then remove the key and expect true from the value flow and false from the stored check. Two further cases are worth having: removing one key leaves another key's saved `false` intact, and a collector of the stored check gets no second emission when only another key is written.

@@ -1,8 +1,9 @@
 /*
- * Stores boolean flags by key in a Preferences DataStore file named scan_for_doors. Reads go
- * through getFlowFromDataStore, which treats missing keys as true; getValueFromDataStore takes
- * that flow's first value on an IO coroutine and passes it to a callback, while saveToDataStore
- * suspends until the write finishes.
+ * Stores boolean flags by key in a Preferences DataStore file named scan_for_doors. Values are
+ * read through getFlowFromDataStore, which treats missing keys as true; getValueFromDataStore
+ * takes that flow's first value on an IO coroutine and passes it to a callback.
+ * isStoredInDataStore tells a missing key from a saved one. saveToDataStore and
+ * removeFromDataStore suspend until the write finishes.
  */
 package com.dalteza.fusionapplication.feature.mobileaccess.settings
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -29,7 +31,8 @@
 
     private val dataStore: DataStore<Preferences> = context.dataStore
 
-    fun getFlowFromDataStore(key: String): Flow<Boolean> {
+    // Every read shares this flow, so that all of them treat read errors alike.
+    private fun readPreferences(): Flow<Preferences> {
         return dataStore.data
             .catch { exception ->
                 // Read failures fall back to empty preferences; anything else is only logged
@@ -41,6 +44,21 @@
                     Timber.e(exception, "read error")
                 }
             }
+    }
+
+    // Emits whether a value was saved for the key, whichever value it is. Preferences that could
+    // not be read count as empty, so the key is then reported as not stored.
+    fun isStoredInDataStore(key: String): Flow<Boolean> {
+        return readPreferences()
+            .map { prefs ->
+                key.booleanKey() in prefs
+            }
+            // All keys share one file, so a write to another key must not repeat the answer
+            .distinctUntilChanged()
+    }
+
+    fun getFlowFromDataStore(key: String): Flow<Boolean> {
+        return readPreferences()
             .map { prefs ->
                 // Scanning is enabled unless explicitly stored otherwise
                 prefs[key.booleanKey()] ?: true
@@ -69,4 +87,12 @@
             it[key.booleanKey()] = value
         }
     }
+
+    // Forgets the saved value, so that the key reads as the default again. Unlike saving true,
+    // this leaves no entry behind.
+    suspend fun removeFromDataStore(key: String) {
+        dataStore.edit {
+            it.remove(key.booleanKey())
+        }
+    }
 }
